The subscription setup writes out the two tiered price plans in full, nearly identical, differing only in plan id, included quantity and overage price. Adding a plan or changing the tier layout means editing both copies in step. Each plan should be stated just by what differs.

Today the setup builds a shared `tiered` reference, then writes two price-plan records. Each is a two-line nested `Map.of`/`List.of` structure with a zero tier at `fromVal` 0 and a priced tier. The only differences are the plan id (`id + 1` versus `id + 2`), the start of the priced tier (11 versus 51) and its price (2.5 versus 0.5). The start of the priced tier is always the included quantity plus one, but that rule is only stated in a comment. The code repeats the literal instead, so nothing ties the 10 or 50 that the reports show to the 11 or 51 in the record.

I want a small private helper that takes the plan id, the included quantity and the overage price, and writes the record. It derives the priced tier's `fromVal` as `included + 1`, and it builds the "Tiered" plan-type reference itself, so the setup no longer needs the `tiered` local. I could instead keep the local and pass it in. But every plan here is tiered, and fetching the reference inside the helper keeps each call to three meaningful arguments. The plan ids still come from `id + 1` and `id + 2` at the call site, because the subscription's price intervals refer to them by those ids.

The record contents must not change, since the price-plan lookups and the report assertions depend on them. For the endpoint plan, today's lines give tiers {fromVal 0, value 0} and {fromVal 11, value 2.5} under id `id + 1`. The helper called with 10 and 2.5 gives `included + 1` = 11 and value 2.5, the same map. For data, 50 and 0.5 give {fromVal 51, value 0.5}, again identical. The zero tier keeps its integer 0 and the price stays a double, so the serialized values match.

The subclasses only use `dailyUsage`, `period`, `text`, `lastMonth`, `lastMonthPeriod` and `subscriptionId`, so nothing they rely on moves. The existing comment about endpoint and data tiers stays true above the two calls. Tests such as the report's "0 - 10" and "$2.50" checks already pin the outcome.

@@ -45,15 +45,12 @@
         // them by those ids.
         long id = freshNetSuiteId();
         subscriptionId = String.valueOf(id);
-        Map<String, Object> tiered = netSuiteReference(2, "Tiered");
         Map<String, Object> usageLine = netSuiteReference(3, "Usage");
         // Endpoint tiers: from 0 the price is 0 and from 11 it is 2.5, so 10 are included ("0 -
         // 10" in the report) and the 11th on costs $2.50. Data is the same with 50 included and
         // $0.50 from the 51st.
-        putNetSuiteRecord("priceplan", Map.of("id", String.valueOf(id + 1), "pricePlanType", tiered,
-                "priceTiers", Map.of("items", List.of(Map.of("fromVal", 0, "value", 0), Map.of("fromVal", 11, "value", 2.5)))));
-        putNetSuiteRecord("priceplan", Map.of("id", String.valueOf(id + 2), "pricePlanType", tiered,
-                "priceTiers", Map.of("items", List.of(Map.of("fromVal", 0, "value", 0), Map.of("fromVal", 51, "value", 0.5)))));
+        tieredPricePlan(id + 1, 10, 2.5);
+        tieredPricePlan(id + 2, 50, 0.5);
         // Line numbers 1 and 2 tie each subscription line to its price interval and to the event's
         // line items.
         putNetSuiteRecord("subscription", Map.of("id", subscriptionId,
@@ -72,6 +69,17 @@
                         Map.of("displayName", "Taltenor Data (GB)", "lineNumber", 2))));
         // The endpoint answers with the plain body "Success".
         assertThat(call(HttpMethod.POST, "/suite-billing-subscription-events", event, String.class).getBody()).isEqualTo("Success");
+    }
+
+    /**
+     * a tiered price plan with the given id: the first {@code included} units cost nothing and each
+     * unit from the next one on costs {@code overagePrice}
+     */
+    private void tieredPricePlan(long planId, int included, double overagePrice) {
+        // Two tiers: from 0 the price is 0, and from included + 1 it is overagePrice.
+        putNetSuiteRecord("priceplan", Map.of("id", String.valueOf(planId), "pricePlanType", netSuiteReference(2, "Tiered"),
+                "priceTiers", Map.of("items", List.of(Map.of("fromVal", 0, "value", 0),
+                        Map.of("fromVal", included + 1, "value", overagePrice)))));
     }
 
     /** a daily usage of the subscription's contract on a day of the given month (notes name the network, as metering writes them) */
